The scheduled letter run stops at the first supplier and company code for which the SAP query or the letter creation throws. Every pair after it goes without a confirmation letter for the month, and nothing says which pairs were missed. One bad pair should not cost the others their letters. Please let the run carry on past a failure, give a pair whose SAP query failed one more chance once the rest are done, and never repeat a failed letter creation. If pairs still fail, the run should end with an error naming them all.

Today `createLetter` does everything in one nested loop: it loads a supplier, walks that supplier's company codes, calls `importBySap` for each, and when the balance is not null builds a `Letter` and hands it to `letterService.createLetter`. Nothing in that loop catches anything. A runtime exception from either call leaves the method at once, and all pairs the loop has not reached yet are never asked about.

This matters because the run covers many independent pairs. A remote query that fails for one company code says little about the next supplier. The exception that escapes is whatever the failing call threw, so it need not tell which pair was at fault, and it certainly does not tell which ones were never tried. Starting the whole run again is a poor remedy, since it walks the pairs that already have letters too, and probably creates those letters a second time unless the letter service guards against that.

Take supplier S1 with codes 1000 and 2000 and supplier S2 with code 1000, and let the loop meet them in that order. Suppose SAP has a balance for each, but the query for S1 and 2000 throws once. Under the present lines S1/1000 gets a letter, the exception leaves the method, and S2/1000 gets nothing. Under the new lines S1/1000 and S2/1000 get their letters in the first round, S1/2000 is asked again afterwards, and if SAP answers this time it gets its letter too and the method returns normally. If it throws again, the method ends with an `IllegalStateException` whose message ends in `S1/2000`, taking S1 as the supplier's SAP code.

The simplest alternative is a try/catch around the existing loop body that swallows the error and moves on. I reject that because the scheduler would then see a clean run while letters are missing. The failure has to come out in the end, only later and with more to say. So I collect failing pairs and throw once at the finish, with the first pair's exception as the cause and the others attached as suppressed exceptions, so no failed pair's last stack trace is lost.

The two calls deserve different treatment. A failed balance query leaves no letter behind, so asking again is reasonable, and doing it after all other pairs gives SAP some time to recover without any sleeping. A failed letter creation is another matter: I cannot tell from the exception whether something was already stored, and a second attempt might leave the supplier with two letters. Those pairs therefore go straight to the failed list. `importBySap` probably records what it imports, so I still have to check that a repeated call for the same pair is harmless.

To make a second round possible the pairs have to exist as a list, so I split gathering from asking. A small private class holds the supplier, the company code and the last exception. The outer loop keeps its supplier lookup and its skipping of suppliers that are gone or lack an SAP code, and now only fills the list. A side effect is that all suppliers are loaded before the first SAP call. I like that: if a lookup itself throws, the run still stops with that exception, but before any letter has been made rather than halfway through.

Both rounds can share one private method, given a list for unanswered queries and a list for final failures. In the first round these are two lists; in the second the failed list serves as both, because a query that throws twice is a final failure. The second round iterates the unanswered list and writes only to the other, so no list is changed while it is walked. With no unanswered pairs the second round does nothing.

Some behaviour must hold still. A null balance continues to mean no letter and no error. The letter still carries only the supplier id and company code, and is created under the same fixed user. The cut-off date is passed unchanged to both rounds, and so is the `timeWork` argument. What a caller does notice is that the exception type for a failing pair is now always `IllegalStateException`, with the original inside it, and that it arrives at the end. I catch `RuntimeException` only, so an `Error` still ends the run immediately.

Transactions are the one thing to verify outside this method. It carries no transactional annotation itself, but if a surrounding transaction is configured elsewhere, the final exception would probably roll back the good letters as well, much as the first exception does now. The comment saying each pair is asked of SAP once also stops being true, so it has to speak of listing instead, and the descriptions at the top should mention the second attempt and the closing error.

A test with mocked services should pin down four cases: a query that throws once leads to two queries and one letter with no exception; a query that throws twice leaves the other pairs' letters created and names the pair in the exception; a throwing letter creation is attempted exactly once and is named as well; and a null balance creates nothing and raises nothing. A case with two failing pairs should check that the message holds both and that the second exception is among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation letters on a schedule: it groups enabled bills by supplier and company code,
  * asks SAP for each pair's balance at last month's end, and creates a letter as a fixed system
- * user wherever SAP returns one.
+ * user wherever SAP returns one. A pair that fails does not stop the others; the run names it in an
+ * error at the end.
  */
 package com.selbelor.base.finance.service.impl;
 
@@ -18,6 +19,7 @@
 import com.selbelor.base.letter.entity.Letter;
 import com.selbelor.base.letter.service.LetterService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,23 @@
 	@Resource
 	private CompanyService companyService;
 
+	/** One supplier and company code to ask SAP for, with the error that last stopped it. */
+	private static class LetterPair {
+		private final Company supCompany;
+		private final String companyCode;
+		private RuntimeException failure;
+
+		LetterPair(Company supCompany, String companyCode) {
+			this.supCompany = supCompany;
+			this.companyCode = companyCode;
+		}
+	}
+
 	/**
 	 * For every supplier and company code of the enabled bills, the balance SAP holds up to the end
-	 * of last month; where SAP has one, a letter for the supplier to confirm.
+	 * of last month; where SAP has one, a letter for the supplier to confirm. A failed SAP query is
+	 * repeated once after all other pairs; pairs that still fail are named in the exception thrown
+	 * at the end.
 	 */
 	@Override
 	public void createLetter() {
@@ -59,7 +75,7 @@
 		BillExample example = new BillExample();
 		example.createCriteria().andIsEnableEqualTo(Constant.YES_INT);
 		// Bills missing a supplier id or company code are dropped; the set removes duplicate
-		// codes, so each supplier and company pair is asked of SAP once.
+		// codes, so each supplier and company pair is listed once.
 		Map<String, Set<String>> companyCodes = billService.queryAllObjByExample(example).stream()
 				.filter(bill -> StringUtils.isNotEmpty(bill.getSupCompanyId()) && StringUtils.isNotEmpty(bill.getCompanyCode()))
 				.collect(Collectors.groupingBy(Bill::getSupCompanyId, Collectors.mapping(Bill::getCompanyCode, Collectors.toSet())));
@@ -67,6 +83,7 @@
 		User user = new User();
 		user.setId("1");
 		user.setNickName("超级管理员");
+		List<LetterPair> pairs = new ArrayList<>();
 		for (Map.Entry<String, Set<String>> entry : companyCodes.entrySet()) {
 			Company supCompany = companyService.queryObjById(entry.getKey());
 			// Suppliers that are gone or have no SAP code are skipped, since SAP is queried by
@@ -75,14 +92,50 @@
 				continue;
 			}
 			for (String companyCode : entry.getValue()) {
-				ZSRMRFCDZHS01 balance = letterSapService.importBySap(supCompany.getCompanySapCode(), companyCode, endTime, "timeWork");
-				// Only the presence of a balance matters here; the letter itself carries just
-				// supplier and company code.
-				if (balance != null) {
-					Letter letter = new Letter();
-					letter.setSupCompanyId(supCompany.getId());
-					letter.setCompanyCode(companyCode);
-					letterService.createLetter(letter, user, supCompany);
+				pairs.add(new LetterPair(supCompany, companyCode));
+			}
+		}
+		List<LetterPair> unanswered = new ArrayList<>();
+		List<LetterPair> failed = new ArrayList<>();
+		createLetters(pairs, endTime, user, unanswered, failed);
+		// Second and last round: a query that fails again counts as failed.
+		createLetters(unanswered, endTime, user, failed, failed);
+		if (!failed.isEmpty()) {
+			String names = failed.stream()
+					.map(pair -> pair.supCompany.getCompanySapCode() + "/" + pair.companyCode)
+					.collect(Collectors.joining(", "));
+			IllegalStateException error = new IllegalStateException("Letters up to " + endTime + " failed for: " + names, failed.get(0).failure);
+			failed.stream().skip(1).forEach(pair -> error.addSuppressed(pair.failure));
+			throw error;
+		}
+	}
+
+	/**
+	 * Asks SAP for each pair and creates its letter. Pairs whose query throws go to unanswered,
+	 * pairs whose letter creation throws go to failed.
+	 */
+	private void createLetters(List<LetterPair> pairs, String endTime, User user, List<LetterPair> unanswered, List<LetterPair> failed) {
+		for (LetterPair pair : pairs) {
+			ZSRMRFCDZHS01 balance;
+			try {
+				balance = letterSapService.importBySap(pair.supCompany.getCompanySapCode(), pair.companyCode, endTime, "timeWork");
+			} catch (RuntimeException e) {
+				pair.failure = e;
+				unanswered.add(pair);
+				continue;
+			}
+			// Only the presence of a balance matters here; the letter itself carries just
+			// supplier and company code.
+			if (balance != null) {
+				Letter letter = new Letter();
+				letter.setSupCompanyId(pair.supCompany.getId());
+				letter.setCompanyCode(pair.companyCode);
+				try {
+					letterService.createLetter(letter, user, pair.supCompany);
+				} catch (RuntimeException e) {
+					// Not repeated: part of the letter may already be stored.
+					pair.failure = e;
+					failed.add(pair);
 				}
 			}
 		}
